When the safety screen is opened for the current driver only, with no vehicle or driver id, the score loads but that driver's events never do. The events should page in as they do for an explicit driver id, and the load-failure view should receive that driver too.

In the current-driver source, onDataReady gets a pair whose second element is an Optional. The type checks only accept a bare Vehicle or Driver, so the loaded driver is dropped. onEmptyList then chooses its request from vehicleId and driverId alone, and with both empty it reaches the last branch, which calls showProgress and requests nothing. DriverSafetyActivity passes a current-driver flag next to the two ids, so this mode is probably in real use.

The driver is already in hand when the data arrives, so I open the Optional in onDataReady and let the existing checks store what it holds. Fetching the driver again inside onEmptyList would cost a second request for something just received. Order matters too: onDataReady starts paging before it looks at the subject, so opening the Optional where the checks now stand would still leave driver null on the first page. The storing therefore has to come before the feature-flag block.

Take empty ids, the flag off, a month value of 3 on the first load and an Optional holding a driver with id "d42". At present the view gets an empty list, then showProgress, and no events are requested. With the change, driver is set first and onEmptyList calls getDriverEvents with "d42", 6, the current page and 20, the same call an explicit driverId makes. If the Optional is empty, getOrNull gives null, neither check matches, and a driver that was never set still leads to showProgress with loading reset to false.

Explicit ids keep priority because the new branch comes after both of them. One further effect is intended: the stored driver is also what the load-failure path hands to the view, so current-driver mode now supplies a driver there instead of null. A test should pin down the request made for a present driver on the first load, the absence of any request for an empty Optional, and that an explicit driverId still wins.

@@ -118,6 +118,18 @@
 
     private void onDataReady(Pair pair) throws Exception {
         DashboardCharts dashboardCharts = (DashboardCharts) pair.first;
+        // The subject is stored before paging starts, because onEmptyList may page by the driver.
+        // In the current-driver source the second element is an Optional, which is opened first.
+        // An Optional without a driver leaves vehicle and driver at their earlier values.
+        Object subject = pair.second;
+        if (subject instanceof Optional) {
+            subject = ((Optional) subject).getOrNull();
+        }
+        if (subject instanceof Vehicle) {
+            vehicle = (Vehicle) subject;
+        } else if (subject instanceof Driver) {
+            driver = (Driver) subject;
+        }
         // When the flag is off, a positive month value on the first load shows an empty list and
         // starts event paging. A value of zero or below shows the progress view instead.
         if (!FeatureFlags.isFeatureEnabled()) {
@@ -129,14 +141,6 @@
             } else {
                 view.showProgress();
             }
-        }
-        // In the current-driver source the second element is the Optional itself. It matches
-        // neither type, so vehicle and driver keep their earlier values.
-        Object subject = pair.second;
-        if (subject instanceof Vehicle) {
-            vehicle = (Vehicle) subject;
-        } else if (subject instanceof Driver) {
-            driver = (Driver) subject;
         }
         view.showDetails(dashboardCharts);
         view.showRetry();
@@ -203,8 +207,12 @@
                 observable = ApolloRepository.getInstance().fetchVehicleAlerts(vehicleId, 6, page, 20);
             } else if (!TextUtils.isEmpty(driverId)) {
                 observable = ApolloRepository.getInstance().getDriverEvents(driverId, 6, page, 20);
+            } else if (driver != null) {
+                // No id was passed in, so the current driver stored by onDataReady is used.
+                observable = ApolloRepository.getInstance().getDriverEvents(driver.getId(), 6, page, 20);
             } else {
-                // No id to page events by: the empty view shows and no request is left loading.
+                // No id or stored driver to page events by: the empty view shows and no request is
+                // left loading.
                 view.showProgress();
                 loading = false;
             }
